The global search can list the jobs that use a backup, but only as one mixed list of jobs that take the backup as their source or as their target. A caller cannot tell the jobs that write into a backup from the jobs that read from it, and cannot ask for one group alone. I want two more lookups, one for jobs that use the backup as their source and one for jobs that use it as their target. They should behave like the existing lookup. The existing combined lookup must return exactly what it returns today.

Today getJobsUseBackupAsEitherSourceOrTarget resolves the backup by id through InventoryUtils.get. It returns an empty list when nothing is found. Otherwise it runs one native query over JobObjects joined to Jobs. The condition is fixed as "(jo.TargetVid = :boVid or jo.SourceVid = :boVid)", so the source and target roles are merged into a single result. Each row carries only id, name, hvType and type, mapped by JobItemResultTransformer. Nothing in a row says which column matched, so the role is lost once the query has run.

The missing piece is therefore a narrower condition, not a richer result. The data to split the roles is already in JobObjects, in TargetVid and SourceVid. The method just never asks for one column alone. A maintainer who wants "what writes into this backup" or "what reads from it" currently has to write a second DAO method with a near copy of the SQL.

One option is to add a role column to the select, for example a case expression over the two vid columns. I am not taking it. The transformer and JobItemDto live elsewhere and would both have to learn about the new column. The existing method would also start returning differently shaped rows to GlobalSearchBackupService, which only forwards them. Another option is to copy the whole method twice with different WHERE clauses. That triples the try/catch, the resolve-and-empty-list branch and the SQL, and any later fix would have to be made in three places.

Instead, the method body moves into one private method that takes the wanted usage. The usage is a small private enum inside the DAO with three constants, SOURCE, TARGET and EITHER. Each constant holds the exact condition text it contributes to the query. The public surface stays as named methods: getJobsUseBackupAsSource, getJobsUseBackupAsTarget, and the existing getJobsUseBackupAsEitherSourceOrTarget, which now just delegates with EITHER. I keep the enum private on purpose. Callers should not need a new type, and the service can expose the two new lookups by name later. A pair of boolean flags on a single public method would allow the meaningless "neither" case and read poorly at call sites.

Backward compatibility matters here, because the combined lookup is already wired into the service. The EITHER constant carries the old parenthesised condition character for character. It is joined into the string with the same trailing space that the old literal had. The generated SQL for the combined case is therefore identical to today's: "select j.id, j.name, j.hvType, j.type from JobObjects as jo, Jobs as j where jo.jobid = j.id and (jo.TargetVid = :boVid or jo.SourceVid = :boVid) order by j.name". The parameter binding through InventoryTypeService.toVid(bo), the transformer, and the wrapping of any Throwable into GlobalSearchServiceException all stay in the shared private method. All three entry points inherit them unchanged.

A concrete case helps. Say the backup resolves to vid V. Job "Alpha" has a JobObjects row with TargetVid = V, and job "Beta" has a row with SourceVid = V. Today the only call returns [Alpha, Beta], ordered by name. With the new methods, the source lookup runs "... and jo.SourceVid = :boVid order by j.name" and returns [Beta]. The target lookup returns [Alpha]. The combined lookup still returns [Alpha, Beta]. For an id that does not resolve, all three return an empty list, because the null check on bo sits in the shared path before any SQL is built.

There are a few edge cases. A job whose rows use V both as source and as target appears in both narrow lists and in the combined one. That is correct, since it genuinely plays both roles. The current query has no DISTINCT, so a job with several matching JobObjects rows can appear more than once. I deliberately keep that as it is. Adding DISTINCT would change what the combined lookup returns, and the split lookups should agree with it row for row: the source list plus the target list should equal the combined list whenever no single row matches on both columns. The SOURCE and TARGET conditions are single comparisons and need no parentheses. They are appended after "and" with nothing following but the order clause, so operator precedence cannot shift.

The comments need mending as well. The class header says "Both use the current Hibernate session" and "both wrap any Throwable". With three job lookups that is no longer true as worded, so it should describe all of them and mention the source-only and target-only variants. The comment above the SQL says the parameter is matched against both columns. That now holds only for EITHER, so it should say the column or columns come from the usage. The "unchecked" suppression moves with the body to the private method, because that is where the raw list() call now lives. The public methods do no casting.

Nothing else in the file has to change. searchByName is independent of this, and the autowired fields are reused as they are. Probably GlobalSearchBackupService will want pass-through methods for the two new lookups. That is a separate step in another class and is not needed for this DAO to compile or for existing callers to keep working.

For tests, I would pin the combined SQL result against a fixture like the Alpha/Beta one above. That shows the order and content are unchanged. The source and target lookups each need an assertion that they return exactly their half. A job with rows in both roles should show up in both narrow lists. An unknown backup id should give an empty list from every entry point. A failing session should surface as GlobalSearchServiceException from the new methods just as from the old one.

Resolving the backup by id stays once per call, and the narrow queries are if anything cheaper than the combined one. Callers that need both halves can still issue the combined query once, or the two narrow ones, depending on whether they need to separate the roles.

@@ -3,9 +3,10 @@
  * searchByName runs a GlobalSearchBackupQueryBuilder with the text and limit, then loads each
  * hit's BackupObject by uuid and attaches tape state (incomplete backups and lock reasons) as the
  * item's specific info. getJobsUseBackupAsEitherSourceOrTarget resolves the backup by id, turns it
- * into a vid and runs native SQL over job objects whose source or target is that vid. Both use the
- * current Hibernate session, so a session must be bound when they are called, and both wrap any
- * Throwable in GlobalSearchServiceException.
+ * into a vid and runs native SQL over job objects whose source or target is that vid;
+ * getJobsUseBackupAsSource and getJobsUseBackupAsTarget do the same but match only the source or
+ * only the target column. All of them use the current Hibernate session, so a session must be
+ * bound when they are called, and all wrap any Throwable in GlobalSearchServiceException.
  */
 package com.company.product.services.globalsearch.facade.integration.backup;
 
@@ -47,6 +48,26 @@
   @Autowired
   private TapeBackupDtoConverter tapeBackupDtoConverter;
 
+  /**
+   * Which job object column has to reference the backup for a job to be listed. Each constant
+   * carries the SQL condition it adds to the job query.
+   */
+  private enum BackupUsage {
+    SOURCE("jo.SourceVid = :boVid"),
+    TARGET("jo.TargetVid = :boVid"),
+    EITHER("(jo.TargetVid = :boVid or jo.SourceVid = :boVid)");
+
+    private final String condition;
+
+    BackupUsage(String condition) {
+      this.condition = condition;
+    }
+
+    String getCondition() {
+      return condition;
+    }
+  }
+
   public List<ItemDto> searchByName(String searchText, int limit) throws GlobalSearchServiceException {
     try {
       // A new builder is made on every call; limit and text are set before getResults runs the
@@ -74,8 +95,27 @@
     }
   }
 
+  public List<JobItemDto> getJobsUseBackupAsEitherSourceOrTarget(Long boId) throws
+      GlobalSearchServiceException {
+    return getJobsUsingBackup(boId, BackupUsage.EITHER);
+  }
+
+  /**
+   * Lists only the jobs whose job objects take the given backup as their source.
+   */
+  public List<JobItemDto> getJobsUseBackupAsSource(Long boId) throws GlobalSearchServiceException {
+    return getJobsUsingBackup(boId, BackupUsage.SOURCE);
+  }
+
+  /**
+   * Lists only the jobs whose job objects take the given backup as their target.
+   */
+  public List<JobItemDto> getJobsUseBackupAsTarget(Long boId) throws GlobalSearchServiceException {
+    return getJobsUsingBackup(boId, BackupUsage.TARGET);
+  }
+
   @SuppressWarnings({"unchecked"})
-  public List<JobItemDto> getJobsUseBackupAsEitherSourceOrTarget(Long boId) throws
+  private List<JobItemDto> getJobsUsingBackup(Long boId, BackupUsage usage) throws
       GlobalSearchServiceException {
     try {
 
@@ -86,12 +126,13 @@
         //TODO: throw exception
         return new ArrayList<>();
       }
-      // Native SQL on table names; the single named parameter boVid is matched against both the
-      // target and the source column, and rows come back sorted by job name.
+      // Native SQL on table names; the single named parameter boVid is matched against the
+      // column(s) chosen by usage (source, target or either), and rows come back sorted by job
+      // name. For EITHER the statement is the same as the original combined query.
       String sql = "select j.id, j.name, j.hvType, j.type " +
           "from JobObjects as jo, Jobs as j " +
           "where jo.jobid = j.id and " +
-          "(jo.TargetVid = :boVid or jo.SourceVid = :boVid) " +
+          usage.getCondition() + " " +
           "order by j.name";
 
 
